Tapping the reminder button on an upcoming live show gives no sign that a request is running, and the button keeps accepting taps. A second tap before the answer sends the same request again and can count one reservation twice. The button should show that a reservation or a cancellation is in progress and ignore further taps on that show until the answer arrives, then show the resulting state, also after a failure. If the list has scrolled meanwhile, the result must appear on the row that shows that live show, never on another one.

The click listener decides the direction of the toggle when the tap happens: doReserve is true when reserveStatus is "0", null or empty. It then starts HomeBiz.saveLiveReserve inside createObservable, and the record changes only in the success lambda passed to bind. Between those two moments nothing on the screen changes and nothing records that a request is running. That gap causes both the missing feedback and the repeated request.

Take a record with reserveStatus "0" and reserveNum 10, tapped twice quickly. Both taps read the status before either answer arrives, so both compute doReserve as true and both call saveLiveReserve to reserve. If both calls succeed, each success lambda sets the status to "1" and adds 1, so the row ends at 12人已预约 for one user. With a running request remembered per record, the second tap returns before a request is made, and the row ends at 11人已预约.

The state belongs in the adapter, not in the view. Disabling kbtxBtn alone would be shorter, but a row view can probably be reused for another record while the request runs. The disabled button would then block the wrong show, and the show being saved would look idle in its new row. It also does not belong in NewLiveBean, because a request in flight is a matter for this screen and not part of the data. A private map in the adapter keeps both concerns out.

I key the map by record identity with IdentityHashMap. If NewLiveBean defines equality over its fields, a hash-based map could lose an entry as soon as reserveStatus or reserveNum changes. Keying by sourceId would join two different objects for the same show, yet the success lambda updates only the object it captured. Identity matches what that lambda does. The cost is that a freshly loaded object for the same show starts without the waiting state, which I accept for a small feature.

Row reuse also affects the existing redraw. The success lambda calls setMostLivingItemView with the captured itemView, whatever that view shows by then. Suppose a show going from 10 to 11 is answered after its view has been rebound to a show with 3 reservations. The present lines write 11人已预约 and 已预约 into the second show's row. A waiting label makes this matter more, since the row that really shows the first record has to lose its label as well.

So the map's value is the row view that last showed the record. bindView stores the record on itemView as a tag, and if that record has a running request, it also points the map entry at this itemView. When the answer arrives, the entry is removed, and the row is redrawn only if its tag is still the same record. If the record has scrolled out of view, nothing is redrawn, and the next bindView draws it from its updated fields. I use the keyed setTag with R.id.kbtxBtn because the plain tag may already be used by BaseTypeAdapt, which I would still have to check.

The waiting label should say which way the toggle is going. reserveStatus does not change until success, so while the request runs it still tells the direction: an unreserved show displays 预约中… and a reserved one displays 取消中…. Both use the existing bg_btn_living_kbtx_disable background, so no new resource is needed. The reservation count keeps its old value during the wait, because the server has not yet accepted anything. The test for "reserved" would now be needed in three places, so I put it in one small private function with the same meaning: neither null, nor empty, nor "0".

Failure needs its own handling. Today the failure lambda only shows 操作失败！, which is enough because the button never changed. Once the button shows a waiting label, failure has to remove the map entry and redraw too. For the record with status "0" and count 10, a failed save goes from 开播提醒 to 预约中… and back to 开播提醒, still with 10人已预约, and the next tap can try again. Without this step the row would stay blocked.

Login state keeps its priority. setMostLivingItemView draws the unreserved style for a logged-out user whatever reserveStatus holds, and I keep that rule ahead of the waiting label. The check for a running request in the listener comes after the login check, so a user who logs out in the middle of a request still reaches the login screen with a tap.

For callers nothing changes in the way the adapter is used. HomeLiveFragment creates it with LiveSoonAdapter() and no arguments, which still compiles, and setMostLivingItemView keeps its signature. The map is touched only in binding, in the click listener and in the two bind lambdas. Those lambdas already show toasts and the first already updates views, so they probably run on the main thread and no locking is needed.

Tests should hold the save call open and pin down four things. Two taps on one show make one call and raise the count by 1. A tap on a different show during the wait still makes its own call. A failed save restores the previous label and count and allows another tap. Finally, when the first row view is rebound to another record before the answer, that row keeps its own count and label, while a second view bound to the original record receives the result.

@@ -3,7 +3,8 @@
  * each row, and the last row closes the card with a bottom-rounded background. The button toggles
  * a reservation through HomeBiz.saveLiveReserve off the calling code via createObservable/bind. On
  * success it updates reserveStatus and reserveNum on the record and redraws only the count and the
- * button through setMostLivingItemView. Logged-out users are sent to the login screen first.
+ * button through setMostLivingItemView. While a request is running, the button shows a waiting
+ * label and ignores taps. Logged-out users are sent to the login screen first.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_live
 
@@ -26,8 +27,13 @@
 import com.elritia.cc.phone.util.BitmapHelp
 import com.elritia.cc.phone.util.dp2px
 import com.mx.welronia.anytype.BaseTypeAdapt
+import java.util.IdentityHashMap
 
 class LiveSoonAdapter: BaseTypeAdapt<NewLiveBean>(){
+    // Records whose reserve or cancel request is still running, each with the row view that last
+    // showed it. Keys are compared by identity, so changing a record's fields cannot lose it.
+    private val reservingRows = IdentityHashMap<NewLiveBean, View>()
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_live_jjkb_item, parent, false)
         return view
@@ -43,6 +49,12 @@
         // liveStartTime is shown as the raw string, with no date formatting.
         itemView.findViewById<TextView>(R.id.timeTxv).text = record.liveStartTime
 
+        // The row remembers its record, because the view may be reused for another one before a
+        // running request is answered.
+        itemView.setTag(R.id.kbtxBtn, record)
+        if (reservingRows.containsKey(record))
+            reservingRows[record] = itemView
+
         setMostLivingItemView(itemView, record)
 
         itemView.findViewById<LinearLayout>(R.id.kbtxBtn).setOnClickListener{
@@ -54,9 +66,14 @@
                 it.context.startActivity(Intent(it.context, OneKeyLoginActivity::class.java))
                 return@setOnClickListener
             }
-            // A status of "0", null or empty means not reserved, so the click reserves. Any other
-            // value cancels, which makes the button a toggle.
-            val doReserve = record.reserveStatus == "0" || record.reserveStatus.isNullOrEmpty()
+            // A tap is ignored while the previous request for this record is still running.
+            if (reservingRows.containsKey(record))
+                return@setOnClickListener
+            // An unreserved record is reserved by the click and a reserved one is cancelled, which
+            // makes the button a toggle.
+            val doReserve = !isReserved(record)
+            reservingRows[record] = itemView
+            setMostLivingItemView(itemView, record)
             createObservable {
                 val result = HomeBiz.saveLiveReserve(record.sourceId!!, doReserve)
                 // A null or unsuccessful result throws, so the success lambda below never runs for
@@ -79,21 +96,44 @@
                 else
                     ToastUtils.showShort("已取消预约")
 
-                // Only this row's views are redrawn; the adapter is not notified.
-                setMostLivingItemView(itemView, record)
+                // Only the row showing this record is redrawn; the adapter is not notified.
+                finishReserve(record)
             }, {
+                // The record is unchanged, so this brings back the label from before the tap.
+                finishReserve(record)
                 ToastUtils.showShort("操作失败！")
             })
         }
     }
 
     /**
+     * Ends the waiting state of a record. The row is redrawn only if it still shows that record;
+     * otherwise the next bindView draws the new state.
+     */
+    private fun finishReserve(record: NewLiveBean){
+        val rowView = reservingRows.remove(record) ?: return
+        if (rowView.getTag(R.id.kbtxBtn) === record)
+            setMostLivingItemView(rowView, record)
+    }
+
+    /**
+     * A status of "0", null or empty means not reserved. Any other value means reserved.
+     */
+    private fun isReserved(bean: NewLiveBean): Boolean {
+        return !bean.reserveStatus.isNullOrEmpty() && bean.reserveStatus != "0"
+    }
+
+    /**
      * Writes the reservation count and picks the button style and label. A logged-out user always
-     * sees the unreserved style, whatever reserveStatus holds.
+     * sees the unreserved style, whatever reserveStatus holds. A record with a running request
+     * gets a waiting label that tells whether it is being reserved or cancelled.
      */
     fun setMostLivingItemView(itemView: View, bean: NewLiveBean){
         itemView.findViewById<TextView>(R.id.numTxv).text = bean.reserveNum.toString() + "人已预约"
-        if (bean.reserveStatus.isNullOrEmpty() || bean.reserveStatus == "0" || !InfoBiz.isLogin()){
+        if (InfoBiz.isLogin() && reservingRows.containsKey(bean)){
+            itemView.findViewById<LinearLayout>(R.id.kbtxBtn).setBackgroundResource(R.drawable.bg_btn_living_kbtx_disable)
+            itemView.findViewById<TextView>(R.id.statusKbTxv).text = if (isReserved(bean)) "取消中…" else "预约中…"
+        }else if (!isReserved(bean) || !InfoBiz.isLogin()){
             itemView.findViewById<LinearLayout>(R.id.kbtxBtn).setBackgroundResource(R.drawable.bg_btn_living_kbtx)
             itemView.findViewById<TextView>(R.id.statusKbTxv).text = "开播提醒"
         }else{
